The AceStream playback tests check what the user sees, but not how the app treats the engine's service itself. Nothing checks that watching a channel registers with the engine and starts it only once. Nothing checks that a starter stopped after the engine connects hands back the callback it registered. Nothing checks that a missing engine leaves no player running. A leaked callback or a second engine start would go unnoticed. The suite should pin these down with an engine that records what the app asks of it, and should also check the stream's scheme.

Today the suite has two kinds of engine. AceEngineStandIn produces real streams and errors. SilentEngine returns from registerCallback, unregisterCallback and startEngine at once and does nothing else. Its own comment says a bind to it connects but never reports progress. That makes it the right tool for watching the app's side of the conversation. The trouble is that it throws away everything it is told, so no test can ask whether the app registered a callback, how often it started the engine, or whether it unregistered what it registered.

The lifecycle of the starter is only half covered. stopBeforeTheEngineConnectsReleasesItsBinding calls start and then stop right away, and checks that getUnboundServiceConnections holds exactly one connection. That covers the early stop. The more common case goes untested: the engine has connected, the starter has registered its callback, and then the user leaves. If stop only unbinds there and never calls unregisterCallback, the engine process keeps a callback into an app that no longer listens. No assertion in the file would catch that.

The playback path through watch has a gap too. engineThatFailsToStartShowsTheError proves that watch(1, 101) reaches startEngine, because the thrown RemoteException turns into the dialog. It says nothing about how many times the engine is started, or whether a callback was registered before or alongside the start. A retry loop or a double bind would pass every current test.

missingEngineOffersItsInstall waits for a showing dialog that contains "AceStream Engine". It discards the activity that watch returns. So it never checks that, with nothing to bind to, the app also refrains from launching the player. Launching a player with no stream behind it is exactly the failure this test should exclude.

Finally, playerGetsTheRepeatedStreamOfTheEngine asserts the host "localhost" and the path "/video.mp4". Its comment says the stream is read over HTTP, but it does not assert the scheme. If the URL moved to another scheme, the failure would only show up later as an exception from new URL or IOUtils.toByteArray, not as a clear assertion on the URI.

I want one recording engine rather than ad hoc anonymous subclasses in each test. The file already extends SilentEngine anonymously to make startEngine throw, so extending it again keeps its "never reports back" behaviour. A private static RecordingEngine with a list of registered callbacks, a list of unregistered callbacks and a count of starts is enough. Lists rather than a single field let me tell "registered once" from "registered twice with the same object". Comparing the two lists with assertEquals then checks both the number of calls and the identity of the callbacks in one line. The binder calls come in through a local Stub under Robolectric, so probably on the test thread, and plain ArrayList and int fields are fine.

A different approach would be a mocking library. The file uses none, and calls only Robolectric, JUnit, commons-io, the Android and AceStream APIs and the project's own helpers. A small subclass stays within what the file already does.

The first new test is watchRegistersWithTheEngineAndStartsItOnce. It installs a RecordingEngine, calls watch(1, 101), and waits with TestUtil.waitUntil until starts is above zero and registered is not empty. waitUntil probably runs the main looper while it polls, which is what delivers the service connection. Then it asserts one start, one registration and no unregistration. Because the engine never reports, the app should still be waiting, so shadowOf(activity).getNextStartedActivityForResult() must be null. Take watch(1, 101) against this engine. Today nothing is observable beyond the absence of a dialog. With the new test the expected state is starts == 1, registered.size() == 1, unregistered empty and no player intent. If the app started the engine twice, starts would be 2 and the test would fail at that assertion.

The second new test is stopAfterTheEngineConnectsUnregistersItsCallback. It drives AceEngineStarter directly with mApp, as the early-stop test does, so no activity adds its own binding. It calls start, waits until registered is not empty, and then calls stop. After that, unregistered must equal registered, and getUnboundServiceConnections must hold exactly one connection. Compare the two cases. With an early stop, registered stays empty and one connection is unbound. With a stop after connecting, registered holds one callback, unregistered holds that same callback, and still exactly one connection is unbound. The count of one also guards against the starter binding a second time on connect.

I leave the early-stop test as it is. Swapping in the recording engine there would only show empty lists. The looper is not run between stop and the assertion, so the connection cannot have arrived yet, and such a check would be trivially true rather than sharper.

In missingEngineOffersItsInstall I keep the returned activity. After the existing dialog assertions I add assertNull on getNextStartedActivityForResult. Its comment already says the bind has nothing to resolve to, so no player may be launched. For the stream test I add assertEquals("http", uri.getScheme()) ahead of the host check, which matches the comment about reading over HTTP.

Other parts of the file have to follow. The header comment lists what the tests check, so it now mentions that a missing engine starts no player, the single registration and start a silent engine gets, and unbinding when the starter stops before or after the engine connects. The comment on mController says it stays null in stopBeforeTheEngineConnectsReleasesItsBinding. The new starter test also leaves it null, so that comment has to name both. The imports gain assertNull, assertTrue and java.util.ArrayList. List is already imported.

Some edge cases. engineErrorShowsItsMessageOnce rebuilds the activity with an empty intent. I do not tie any of the new checks to it, because the error may arrive after the player has started, and I have no grounds to assert on that. The new watch test waits for both conditions together, so it does not depend on whether registerCallback or startEngine comes first. tearDown already handles a null mController and an assigned one, so both new tests clean up correctly without changes there.

@@ -3,8 +3,9 @@
  * installs a player. installEngine makes the engine's bind intent resolve to a given binder. watch
  * opens the guide of a channel, picks Watch, and hands the recorded start intent to the service
  * controller, because Robolectric only records started services and does not run them. The tests
- * check the player's URL and stream, the error dialogs, the offer to install a missing engine, a
- * failing engine start, and the unbinding when the starter stops early.
+ * check the player's URL and stream, the error dialogs, the offer to install a missing engine
+ * without starting a player, a failing engine start, the single registration and start a silent
+ * engine receives, and the unbinding when the starter stops before or after the engine connects.
  */
 package ru.fenmerex.app.fragments;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenmerex.app.R;
@@ -50,7 +54,8 @@
 public class AcePlaybackTest {
     /**
      * Set by watch and by engineErrorShowsItsMessageOnce; it stays null in
-     * stopBeforeTheEngineConnectsReleasesItsBinding, which is why tearDown checks it.
+     * stopBeforeTheEngineConnectsReleasesItsBinding and
+     * stopAfterTheEngineConnectsUnregistersItsCallback, which is why tearDown checks it.
      */
     private ActivityController<TelecastsActivity> mController;
     private ServiceController<StreamerService> mStreamer;
@@ -96,6 +101,40 @@
 
         @Override
         public void startEngine() throws RemoteException {
+        }
+    }
+
+    /**
+     * A silent engine that remembers what the app asks of it, so tests can check how the app
+     * registers, unregisters and starts the engine.
+     */
+    private static class RecordingEngine extends SilentEngine {
+        /**
+         * Every callback passed to registerCallback, in call order.
+         */
+        final List<IAceStreamEngineCallback> registered = new ArrayList<>();
+        /**
+         * Every callback passed to unregisterCallback, in call order.
+         */
+        final List<IAceStreamEngineCallback> unregistered = new ArrayList<>();
+        /**
+         * How many times startEngine was called.
+         */
+        int starts;
+
+        @Override
+        public void registerCallback(IAceStreamEngineCallback callback) {
+            registered.add(callback);
+        }
+
+        @Override
+        public void unregisterCallback(IAceStreamEngineCallback callback) {
+            unregistered.add(callback);
+        }
+
+        @Override
+        public void startEngine() throws RemoteException {
+            starts++;
         }
     }
 
@@ -140,6 +179,7 @@
         TestUtil.waitUntil(() -> (player[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
 
         Uri uri = player[0].intent.getData();
+        assertEquals("http", uri.getScheme());
         assertEquals("localhost", uri.getHost());
         assertEquals("/video.mp4", uri.getPath());
         // Reads the whole stream over HTTP from the localhost address the player was given, and
@@ -178,10 +218,27 @@
     public void missingEngineOffersItsInstall() {
         // No engine is installed here, so the bind has nothing to resolve to and the dialog
         // offering AceStream Engine is expected.
-        watch(1, 101);
+        TelecastsActivity activity = watch(1, 101);
 
         TestUtil.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(TestUtil.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "AceStream Engine"));
+        // Without an engine there is no stream, so no player may be launched
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void watchRegistersWithTheEngineAndStartsItOnce() {
+        RecordingEngine engine = new RecordingEngine();
+        installEngine(engine);
+        TelecastsActivity activity = watch(1, 101);
+
+        // Waits for both calls, whichever order the app makes them in
+        TestUtil.waitUntil(() -> engine.starts > 0 && !engine.registered.isEmpty());
+        assertEquals(1, engine.starts);
+        assertEquals(1, engine.registered.size());
+        assertTrue(engine.unregistered.isEmpty());
+        // The engine never reports back, so there is no stream to hand to a player yet
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -212,4 +269,19 @@
         // though it never connected.
         assertEquals(1, shadowOf(mApp).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void stopAfterTheEngineConnectsUnregistersItsCallback() {
+        RecordingEngine engine = new RecordingEngine();
+        installEngine(engine);
+        // Driven directly like the early stop, so only the starter's own binding is counted
+        AceEngineStarter starter = new AceEngineStarter(mApp);
+        starter.start();
+        TestUtil.waitUntil(() -> !engine.registered.isEmpty());
+
+        starter.stop();
+        // Every callback handed to the engine is taken back, and the one binding is released
+        assertEquals(engine.registered, engine.unregistered);
+        assertEquals(1, shadowOf(mApp).getUnboundServiceConnections().size());
+    }
 }
